When event code 640 arrives, the browsing history list falls back to its first page. Someone who has scrolled through several pages loses every row after the first 20, along with their place, and has to load and scroll all over again.

After that event the list should show up-to-date records for as many pages as were already loaded, with the scroll position kept as closely as the new data allows. Loading more should be off while this is under way and then carry on from the right page. First load, pull-to-refresh and clear-all should still start from page one.

The screen has a single counter, `page`, which holds the next page to request. Every path that wants fresh data sets it to 1 and asks the presenter for that page. For the first load, a pull-to-refresh and a successful clear this is right, because in each of those cases the user either has nothing on screen or has asked to begin again. The handler for event code 640 does the same thing, and there it is wrong: the user has asked for nothing, yet the list is cut down to one page.

The loss happens in `historyListSuccess`. When a response arrives with `page` at 1, the adapter's data is cleared and only the batch just received is added. Nothing records how many pages were there before, since the handler has already overwritten the counter. By the time the response comes in, the information needed to put the list back is gone.

Take three full pages loaded, so 60 rows, `page` at 4, and the first visible row at position 45. Today the event sets `page` to 1 and requests "1". The 20 rows that come back replace the 60, and `page` becomes 2. Position 45 no longer exists, so the list can only settle somewhere within the first 20 rows, and the user has to load pages 2 and 3 again to get back.

What I want is for the handler to remember the depth, fetch that many pages again, and swap the rows once they are all in. With the same input the target is 3, the requests are "1", "2" and "3", the adapter ends up with 60 fresh rows, `page` ends at 4, and the layout manager is sent to position 45 with the offset it had. The next load-more requests "4", as it would have done without the event.

I consider simply ignoring the event when more than one page is loaded, but the event presumably means that some record has changed, and stale rows would then stay until the user pulls to refresh. I also consider asking for one large batch. The call to the presenter carries only a page number, so that would mean changing the presenter and probably the server request. Walking through the pages in sequence needs nothing beyond the call this screen already makes.

The pages have to be fetched one after another, not all at once. The success callback receives a list and no page number, so with parallel requests I could not tell which batch belongs where. In sequence, `page` itself says which batch is being waited for. The cost is one round trip per loaded page, which is acceptable because the old rows stay on screen and usable in the meantime.

Collected rows go into a separate list that is null whenever no such reload is running, so it also serves as the state marker. `historyListSuccess` checks it first and hands the batch over. The ordinary path for first load, refresh and load-more keeps its present results. Pull-to-refresh, clear and first load all go through one method that drops any half-collected rows, so an explicit restart always wins over a reload in progress.

The history may have shrunk in the meantime. A batch of fewer than 20 already counts as the last page here, so the reload stops at such a batch instead of asking for pages that are no longer there. If those three pages have become 12 records, one request is sent, the list shows 12 rows, `page` becomes 2, load-more goes off, and the target position is the smaller of 45 and 11, so the last row. If nothing is left, the empty view appears and no scrolling is attempted.

A partly filled last page shows that the load-more state needs care too. With 35 records loaded, `page` is 3 and load-more is off because the second batch had 15 rows. Today the event leaves 20 rows, `page` at 2 and load-more on again. With the reload, batches of 20 and 15 arrive, all 35 rows are back, `page` returns to 3 and load-more is off. The size test is needed on both paths, so it becomes a small shared method with the 20 held in a constant.

Load-more must not run during the reload, because it would request the very page the reload is waiting for, and the two identical answers would be taken for two different pages. I switch the gesture off at the start, and the size check on the last batch decides whether it comes back. If a request fails and no success callback follows, the old rows remain and load-more stays off. A pull-to-refresh clears that state, and so does a further event, which starts the pass again. Whether the presenter has a failure callback worth using here still has to be checked.

A second 640 event can arrive mid-reload, when `page` no longer says how much was loaded. In that case I keep the target from the first event and begin collecting again. Overlapping requests can still have their answers attributed to the wrong page, exactly as happens today when two events come close together, since the callback carries no page number. Solving that properly belongs in the presenter's contract, so I leave it alone.

I read the scroll position at the moment of the swap, not when the event arrives, because the user may keep scrolling while the pages come in. `OrientationHelper` gives the row's start including decoration and margin, measured against the padding, which is the same reference `scrollToPositionWithOffset` works with. Reading the view's plain top could make the list drift slightly each time if the rows have margins. The adapter gets no header in the setup code around it, so the layout position is also the data position.

Anchoring on the record's id instead of its position is tempting, since a visited record may move to the front of the history. But if the row at the top of the screen is the one that moved, following it would throw the user back to the start, which is the very fault I want to remove. Holding the position means the content shifts by a row at most when one record moves, which seems the better bargain.

A test with a fake presenter should pin down the page sequence: after three full pages and an event, the requests are "1", "2", "3", the rows are untouched until the third answer, and the next load-more asks for "4". It should also cover a short batch midway, an empty first batch, an event before anything has loaded, which asks for page 1 only, and a pull-to-refresh during a reload, which must discard the collected rows. The scroll position needs an instrumented check with real layout. Apart from the view binding class, the rest of the program only starts this screen through an intent, so nothing changes for callers.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history as a paged list with pull-to-refresh, load-more and clear-all.
  * The page counter is shared by every path. The first load, a refresh, a successful clear and
  * event code 640 each reset it to 1 before requesting. Load-more requests the current value, and
- * historyListSuccess appends the results and then advances it. Tapping a row opens the detail
+ * historyListSuccess appends the results and then advances it. Event code 640 differs in one way:
+ * it fetches every page loaded so far again and swaps the rows in one go, keeping the scroll
+ * position. Tapping a row opens the detail
  * screen for that record's id and type.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.example.framwork.base.QuickActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,19 @@
      * so load-more then requests "2".
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page; a smaller batch is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows collected while the loaded pages are fetched again; null when no such reload is running.
+     */
+    private List<SkimHistoryListBean.RecordsDTO> reloadRows;
+    /**
+     * How many pages the running reload has to fetch. Only meaningful while reloadRows is set.
+     */
+    private int reloadPages;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
     @Override
@@ -57,19 +74,17 @@
         browsingHistoryPresenter = new BrowsingHistoryPresenter(this, this);
 
         browsingHistoryAdapter = new BrowsingHistoryAdapter();
-        rv_content.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rv_content.setLayoutManager(layoutManager);
         rv_content.setAdapter(browsingHistoryAdapter);
-        page = 1;
-        // The presenter takes the page number as a string.
-        browsingHistoryPresenter.historyList(page + "");
+        loadFirstPage();
 
         sml.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            browsingHistoryPresenter.historyList(page + "");
+            loadFirstPage();
         });
         // No reset here, so it fetches the page after the last one that loaded.
         sml.setOnLoadMoreListener(refreshLayout -> {
-            browsingHistoryPresenter.historyList(page + "");
+            requestPage();
         });
 
         browsingHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -82,6 +97,31 @@
             }
         });
 
+    }
+
+    private void requestPage() {
+        // The presenter takes the page number as a string.
+        browsingHistoryPresenter.historyList(page + "");
+    }
+
+    private void loadFirstPage() {
+        // Starting over drops whatever an unfinished reload has collected.
+        reloadRows = null;
+        page = 1;
+        requestPage();
+    }
+
+    private void reloadLoadedPages() {
+        // During a reload page no longer tells how much was loaded, so the earlier target is kept.
+        if (reloadRows == null) {
+            reloadPages = page - 1;
+        }
+        reloadRows = new ArrayList<>();
+        // Load-more would request the page the reload is waiting for; the last batch decides
+        // whether it is switched on again.
+        sml.setEnableLoadMore(false);
+        page = 1;
+        requestPage();
     }
 
     @Override
@@ -122,6 +162,10 @@
         // Both are finished because the response may answer either a refresh or a load-more.
         sml.finishRefresh();
         sml.finishLoadMore();
+        if (reloadRows != null) {
+            collectReloadedPage(list);
+            return;
+        }
         // Page 1 means a fresh load, so old rows are cleared before the new ones are appended.
         if (page == 1) {
             browsingHistoryAdapter.getData().clear();
@@ -129,38 +173,73 @@
         }
         // The empty view shows only when the first page is empty; an empty later page keeps the
         // rows already shown.
-        if (page == 1 && list.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-        }
+        showNoData(page == 1 && list.size() == 0);
+        updateLoadMore(list.size());
+
+        browsingHistoryAdapter.addData(list);
+        // Advances after every success, including an empty batch.
+        page++;
+    }
+
+    private void showNoData(boolean empty) {
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLoadMore(int batchSize) {
         // A batch of fewer than 20 is taken as the last page. A full batch of exactly 20 keeps
         // load-more on, so a total that is a multiple of 20 costs one more request that returns
         // nothing.
-        if (list.size() < 20) {
-            sml.setEnableLoadMore(false);
-        } else {
-            sml.setEnableLoadMore(true);
-        }
-
-        browsingHistoryAdapter.addData(list);
-        // Advances after every success, including an empty batch.
+        sml.setEnableLoadMore(batchSize >= PAGE_SIZE);
+    }
+
+    private void collectReloadedPage(List<SkimHistoryListBean.RecordsDTO> list) {
+        reloadRows.addAll(list);
+        // A short batch means the history ends here now, so the remaining pages are not requested.
+        if (page < reloadPages && list.size() >= PAGE_SIZE) {
+            page++;
+            requestPage();
+            return;
+        }
+        List<SkimHistoryListBean.RecordsDTO> rows = reloadRows;
+        reloadRows = null;
+        showReloadedRows(rows);
+        updateLoadMore(list.size());
         page++;
+    }
+
+    private void showReloadedRows(List<SkimHistoryListBean.RecordsDTO> rows) {
+        // Read just before the swap, because the user may have scrolled during the reload.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        browsingHistoryAdapter.getData().clear();
+        browsingHistoryAdapter.notifyDataSetChanged();
+        browsingHistoryAdapter.addData(rows);
+        showNoData(rows.size() == 0);
+
+        // The history may have become shorter, so the position is limited to the last row.
+        if (firstRow != null && rows.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
     }
 
     @Override
     public void clearHistorySuccess() {
         // Reloads from page 1, so the cleared list and its empty view are shown.
-        page = 1;
-        browsingHistoryPresenter.historyList(page+"");
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStatus(GeneralMessageEvent event) {
         // Events with any other code are ignored.
         if (event.getCode() == 640) {
-            page=1;
-            browsingHistoryPresenter.historyList(page+"");
+            // The user did not ask for this reload, so the loaded depth and position are kept.
+            reloadLoadedPages();
         }
     }
 }
